XueBaQAView's answer handling breaks in confusing ways when it is called with bad input or at the wrong moment.

- A key other than a number throws a bare parse error, and only after the option rows have been disabled, so the question stays on screen with no way to answer it.
- A programmatic answer that arrives after a question is answered but before the next one appears is recorded on the old question again, and the next question is skipped.
- A null listener or a null question in the list only fails much later, with a null pointer error.

Wanted: bad arguments are rejected at once with a message that says what was wrong. An answer with no question waiting is ignored, the same way a disabled row ignores a tap. A right-answer key that matches no row is reported rather than silently doing nothing. Keys "1" to "4" and "0" for no answer keep working as today.

Today onAnswer does its work in a fixed order. It first switches off all four option rows, then logs, then reads the right answer. Only after that does it run Integer.parseInt on the key it was given. A key like "x", "", or null makes parseInt throw NumberFormatException. That happens after the rows are already unclickable and before anything schedules MSG_NEXT or MSG_FINISH. The exception's text names only the string that failed to parse. It says nothing about which keys the view accepts, and the quiz is left frozen on the current question. The comment above the parse admits this and asks callers to pass "1" to "4". That request is already out of step with the program, because the game activity calls onAnswer("0"), probably when the player runs out of time.

So my first decision is what the accepted set of keys is. "0" is ANSWER_NONE. It parses to 0, lands in myAnswer, normally differs from getRight(), and showAnswerState ignores it. That makes it a meaningful "no answer" value, and it must keep working. "1" to "4" are the row keys. Anything else is a caller bug. I will check the key at the very top of onAnswer, before any row is touched. An invalid key throws IllegalArgumentException whose message spells out the accepted keys and quotes the bad value, or says null. Because the check comes first, a rejected call leaves the rows clickable and curIndex where it was. After the check, parseInt only ever sees "0" to "4", and I replace the old comment with one that says so.

I considered rejecting "0" along with the rest and making the activity use some other path for a timeout. That would break a call that works today and is plainly intended, so "0" stays valid. I also considered catching NumberFormatException around the parse. That would still leave the rows disabled unless I re-enabled them in the handler, and validating up front is simpler and keeps the state untouched.

The second weakness is about timing rather than the key. After an answer, curIndex is incremented immediately, but showQuestion, the only thing that moves currentQuestion forward, runs 1000 ms later through MSG_NEXT. In that window the rows are disabled, so taps are blocked. A direct call to onAnswer is not blocked, though. The activity guards its onAnswer("0") with !pauseShown, a null check and getCurIndex() < getQaShengXues().size(), and the index check passes in the window because curIndex has already moved on. Take three questions where the player taps a wrong option on the first one, so curIndex becomes 1 and MSG_NEXT is pending. If onAnswer("0") arrives 500 ms later under the present lines, it does four things:

- It overwrites the first question's myAnswer with 0.
- It calls onAnswered a second time.
- It makes curIndex 2.
- It queues a second MSG_NEXT.

The two MSG_NEXT messages then both show index 2. The question at index 1 is never displayed, and its myAnswer stays at whatever it had. A call after the last answer is similar. curIndex passes questions.size(), and a second MSG_FINISH reports onFinish twice.

To cover this I want an explicit notion of "a question is waiting for its answer." A boolean field does that. It is cleared in setup, set by showQuestion once the rows are clickable again, and cleared by onAnswer once it accepts an answer. When onAnswer finds it false, it logs through LogUtil.debug with the key, curIndex and the list size, then returns without changing anything. With the same three questions, the stray "0" is ignored: the first question keeps the player's pick, curIndex stays 1, and only one MSG_NEXT fires. The same flag covers a call before setup, where currentQuestion is null and the existing debug line would throw a NullPointerException on toString. It also covers a call after setup with an empty list, because there the flag is never set.

For this case I chose to ignore the call rather than throw. Disabling the rows is already how the view says "an answer now is not wanted," and ignoring a late programmatic answer is the same policy applied to a second entry point. Throwing would turn a timer race in the activity into a crash, which is worse than the current quiet corruption for the player. The bad-key case differs because it can only come from wrong code, never from timing, so there a loud exception is right.

The third weakness is in setup. The listener field's comment already says onAnswer and the finish message call the listener without a null check. With a null listener, the quiz shows a question fine, and the first non-final answer throws a NullPointerException at listener.onAnswered. By then myAnswer is recorded and curIndex is advanced. A single-question quiz would instead fail inside the handler when MSG_FINISH runs. I will have setup reject a null listener with IllegalArgumentException, naming why it is needed, and adjust the field comment to match. Null entries in the list are similar. showQuestion would throw on getQuestion only when it reaches that index, and getRightAnswerNum would throw on quest.myAnswer. Either can happen deep inside a handler message far from the cause. Setup will scan the list and reject a null entry, reporting its 1-based position and the list size, for example "question 3 of 10 is null".

Both setup checks run before any field is assigned. That way a rejected call does not leave the view holding half of a new quiz on top of the old one. A null or empty list is still accepted, and the existing early return still applies, so the behaviour for an empty list does not change. I extend that comment to note that onAnswer ignores answers in that state.

The last place is the reveal of the right option after a wrong pick. The message carries getRightAnser(), and showAnswerState lights a row only for "1" to "4". If the question data holds something else, the player sees their wrong pick marked and nothing else, with no trace anywhere. I keep sending the message exactly as today, since changing what is shown is not the goal. Before it, I log through LogUtil.debug when the right key matches no row, together with the question's toString. A small static helper tests for the four row keys. A second helper, used by the validation, accepts those plus ANSWER_NONE. Both use the constant-first equals form, so null simply yields false.

I also update the doc comment on the answer-key constants to say that onAnswer additionally takes ANSWER_NONE and rejects every other key. The comment on ANSWER_NONE stays true as written, because showAnswerState still maps null to it. The interface comment also stays true: onAnswered still fires for every accepted answer except the last, and onFinish once.

Callers should see no difference on their normal paths. Taps go through onOptionClick with "1" to "4", and a tap can only occur while the flag is set, since the flag and clickability are switched on together in showQuestion and off together in onAnswer. The activity's onAnswer("0") while a question is showing is accepted as before. The existing test, which calls onAnswer with a pick right after setup and expects curIndex 1 and zero right answers, still holds for any pick from 0 to 4.

New tests should pin down several things. onAnswer("x") and onAnswer(null) should throw IllegalArgumentException and leave curIndex at 0, so the next valid answer still works. A second onAnswer immediately after the first should leave curIndex at 1 and keep the first pick's myAnswer. With a one-question list, answering twice should lead to a single onFinish. Finally, setup with a null listener or a list containing null should throw, and the message for the null entry should give its position.

@@ -36,7 +36,8 @@
 
     /**
      * Option keys "1" to "4" stand for rows A to D; onAnswer parses them into myAnswer and
-     * compares the result with getRight().
+     * compares the result with getRight(). onAnswer also takes ANSWER_NONE for a question left
+     * unanswered and rejects every other key.
      */
     private static final String ANSWER_KEY_1 = "1";
     private static final String ANSWER_KEY_2 = "2";
@@ -103,7 +104,7 @@
     ImageView stateImageD;
     /**
      * showQuestion checks it for null, but onAnswer and the finish message call it directly, so
-     * setup must pass a listener before the first answer.
+     * setup rejects a null listener.
      */
     private QAListener listener;
 
@@ -118,6 +119,13 @@
      * questions.size().
      */
     public int curIndex = 0;
+
+    /**
+     * True while a shown question waits for its answer. showQuestion sets it and onAnswer clears
+     * it, so an answer that arrives before setup, between two questions or after the last one is
+     * ignored instead of being recorded on a question that was already answered.
+     */
+    private boolean awaitingAnswer = false;
 
     public XueBaQAView(Context context) {
         super(context);
@@ -144,11 +152,27 @@
     }
 
     public void setup(Activity activity, List<XueBaQuestion> questions, QAListener listener) {
+        // Both checks run before any field changes, so a rejected call leaves the previous quiz
+        // as it was.
+        if (listener == null) {
+            throw new IllegalArgumentException("setup needs a QAListener: onAnswer and the finish"
+                    + " message report to it");
+        }
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i) == null) {
+                    throw new IllegalArgumentException("question " + (i + 1) + " of "
+                            + questions.size() + " is null");
+                }
+            }
+        }
         this.activity = activity;
         this.listener = listener;
         this.questions = questions;
         curIndex = 0;
-        // An empty list leaves the view as inflated, and no callback is made.
+        awaitingAnswer = false;
+        // An empty list leaves the view as inflated, no callback is made and onAnswer ignores
+        // any answer.
         if (CollectionUtils.isEmpty(questions)) {
             return;
         }
@@ -212,6 +236,7 @@
         optionBRow.setClickable(true);
         optionCRow.setClickable(true);
         optionDRow.setClickable(true);
+        awaitingAnswer = true;
 
         questionText.setText(currentQuestion.getQuestion());
         optionAText.setText(currentQuestion.getAnswerA());
@@ -284,6 +309,22 @@
     }
 
     public void onAnswer(String ansIndex) {
+        // The key is checked before anything changes, so a bad key cannot leave the rows disabled
+        // with no way to answer the question on screen.
+        if (!isAnswerKey(ansIndex)) {
+            throw new IllegalArgumentException("answer key must be \"" + ANSWER_NONE + "\" for no"
+                    + " answer or \"" + ANSWER_KEY_1 + "\" to \"" + ANSWER_KEY_4 + "\" for rows A to D,"
+                    + " but was " + (ansIndex == null ? "null" : "\"" + ansIndex + "\""));
+        }
+        if (!awaitingAnswer) {
+            // Clicks are already off in this case; a direct call is ignored the same way, so it
+            // neither overwrites myAnswer nor moves curIndex or sends a second finish.
+            LogUtil.debug("onAnswer ignored ansIndex=" + ansIndex + ": no question waits for an"
+                    + " answer, curIndex=" + curIndex + " of "
+                    + (questions == null ? 0 : questions.size()));
+            return;
+        }
+        awaitingAnswer = false;
         // Clicks are turned off at once so that a second tap cannot answer the same question
         // twice; showQuestion turns them back on.
         optionARow.setClickable(false);
@@ -293,8 +334,7 @@
         LogUtil.debug("onAnsClick ansIndex=" + ansIndex + " " + currentQuestion.toString());
 
         final String right = currentQuestion.getRightAnser();
-        // Integer.parseInt throws on anything that is not a number, so callers of this public
-        // method must pass "1" to "4", as onOptionClick does.
+        // The key was checked above, so Integer.parseInt only sees "0" to "4".
         currentQuestion.myAnswer = Integer.parseInt(ansIndex);
         boolean isCorrect = currentQuestion.myAnswer == currentQuestion.getRight();
         final int state = isCorrect ? STATE_RIGHT : STATE_WRONG;
@@ -303,6 +343,10 @@
         // For a wrong pick, the right option is marked 400 ms later; the message carries
         // getRightAnser(), which lights a row only if it is one of "1" to "4".
         if (!isCorrect) {
+            if (!isRowKey(right)) {
+                LogUtil.debug("onAnswer cannot reveal the right option: right answer key=" + right
+                        + " matches no row " + currentQuestion.toString());
+            }
             Message msg = new Message();
             msg.what = MSG_ANSWER_SHOW;
             msg.arg1 = STATE_RIGHT;
@@ -321,6 +365,15 @@
         }
     }
 
+    private static boolean isRowKey(String key) {
+        return ANSWER_KEY_1.equals(key) || ANSWER_KEY_2.equals(key)
+                || ANSWER_KEY_3.equals(key) || ANSWER_KEY_4.equals(key);
+    }
+
+    private static boolean isAnswerKey(String key) {
+        return ANSWER_NONE.equals(key) || isRowKey(key);
+    }
+
     public int getRightAnswerNum() {
         int rightCount = 0;
         for (XueBaQuestion quest : questions) {
